An attendance record keeps its picture URLs and its video entries in two unrelated lists. A screen that wants to page through everything attached to a record, or show one thumbnail for it, has to merge the lists itself. Let a record offer its attachments as one sequence, pictures first and then videos, leaving out entries with no URL to open, and let it name a single cover image. Items of the sequence should be passable between screens like the record itself. The existing lists, their accessors and the record's parcelled form must stay as they are.

The record holds two separate fields, checkPics as a list of strings and checkVideos as a list of CheckVideos. The element types have nothing in common: a picture is a bare URL, while a video is an object with videoPicUrl and videoUrl. Any code that wants to treat them as the attachments of one record has to know both shapes and choose an order for them.

That knowledge already leaks into the screens. The attendance adapter tests the size of getCheckPics and the size of getCheckVideos separately, and the daily attendance screen puts the first element of getCheckVideos into an intent. That works for two fixed areas on a screen, but a pager or a thumbnail needs one answer, and each new screen would probably invent its own order and its own idea of what counts as a usable entry.

The record is the right owner for this, since it holds both lists itself. I want one method, listMedia, that returns the combined sequence, and a second, findCoverUrl, that picks the thumbnail from that sequence. Deriving the cover from the sequence means the cover never belongs to an attachment that the sequence leaves out.

The items need a type of their own. It is tempting to reuse CheckVideos and represent a picture as an entry with a preview and no video URL, but then a picture looks exactly like a video whose URL is missing, and readers have to guess. A small CheckMedia with isVideo, getPreviewUrl and getUrl says it outright. For a picture both URLs are the same string; for a video they are videoPicUrl and videoUrl.

I also consider storing the combined list as a field and keeping it in step with the setters. I reject it for two reasons. Callers can change the lists they get from the getters without going through a setter, so a stored copy can go stale. And a new field on this class could end up in whatever turns the record into JSON. Building the list on demand avoids both, and the cost is one short loop per list.

The method names follow from the same caution. Some JSON libraries treat every public getter on a bean as a property, and I have not checked which one the program uses. Calling the new methods listMedia, findCoverUrl, canPlay and toMedia rather than giving them a get or is prefix on the record and on CheckVideos keeps them out of that convention. CheckMedia can use ordinary getters, because it is never held in a field of the record.

The order is pictures first, then videos, with each group keeping the order of its own list. The fields are declared in that order and the parcel writes them in that order, so it is the least surprising choice. There is no per-entry time in either list to interleave by, so anything cleverer would be made up.

Some entries cannot be opened. A picture whose URL is null or empty has nothing to show, and a video without videoUrl has nothing to play even if it carries a preview, so both are left out. A video that has a videoUrl but no preview stays in, because it can still be played; its getPreviewUrl simply returns what the entry has. The cover search then moves on to the next item with a preview, and returns null when there is none.

The lists themselves can be null. The comment beside writeStringList already says that a null list is written as a length of -1 and comes back as null. listMedia therefore reads a null list as having no entries and always returns a list, possibly empty. The getters keep returning null where they do today, since altering that would be a separate decision about existing behaviour.

Take a record with checkPics holding a.jpg and b.jpg, and checkVideos holding one entry with videoPicUrl v.jpg and videoUrl v.mp4. Today the caller gets a list of two strings and a list of one object, and must join them. With the new method it gets three items: a.jpg and b.jpg as pictures, then v.mp4 as a video with preview v.jpg. findCoverUrl returns a.jpg.

Now take a record with checkPics null and two videos, the first with videoPicUrl p.jpg and an empty videoUrl, the second with videoPicUrl null and videoUrl w.mp4. Today getCheckVideos gives both entries, and taking the first one hands over something that cannot be played. listMedia gives a single item, the video w.mp4, and findCoverUrl returns null. It does not return p.jpg, because that preview belongs to an entry the sequence leaves out, and a thumbnail that leads nowhere is worse than a placeholder.

CheckMedia has to travel between screens, so it is Parcelable in the same way as its neighbours: a protected constructor reading from the Parcel, and a public static CREATOR. It writes an int for the video flag and then the two strings, and reads them back in that order. Its fields are final, as an item is only a snapshot of an entry; changing the record goes through the existing setters.

The record's own parcel stream stays untouched. The sequence is fully determined by checkPics and checkVideos, which are already written, so a record that has been passed on rebuilds the same sequence on the other side. I record that next to the write calls, so that nobody later adds the derived list to the stream, and the overview comment and the class descriptions get a sentence each so the combined view can be found.

Tests should pin the order for a record with both kinds, the empty result when both lists are null, the omission of a null picture and of a video without videoUrl, and the retention of a video without a preview. The cover needs a case where the first item has no preview and a later one does, and a case that yields null. A round trip of CheckMedia through a Parcel should keep the flag and both URLs for a picture and for a video. Finally, adding to the returned list must leave getCheckPics and getCheckVideos unchanged.

@@ -4,17 +4,22 @@
  * reading itself back. writeToParcel and the Parcel constructor must handle the fields in the same
  * order: an int, three strings, a string list, then a typed list. CREATOR rebuilds instances from
  * that stream. The nested CheckVideos follows the same pattern for its two URLs, so the outer list
- * can be written with writeTypedList and read back with createTypedArrayList.
+ * can be written with writeTypedList and read back with createTypedArrayList. Pictures and videos
+ * can also be read as one sequence of CheckMedia items, which is built on demand from the two lists
+ * and is not part of the record's own stream.
  */
 package education.baby.com.babyeducation.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 考勤的数据实体类
+ * 图片和视频可用 listMedia 合并为一个序列，图片在前，视频在后
  */
 public class ChecksInfo implements Parcelable{
 
@@ -23,6 +28,7 @@
     private String studentName;
     private String note;
 
+    // Kept as two lists; listMedia combines them for screens that show all attachments together.
     private List<String> checkPics;
     private List<CheckVideos> checkVideos;
 
@@ -64,6 +70,44 @@
 
     public void setCheckVideos(List<CheckVideos> checkVideos) {
         this.checkVideos = checkVideos;
+    }
+
+    /**
+     * Returns the pictures followed by the videos as one sequence, each group in the order of its
+     * own list. Entries without a URL to open are left out. The result is never null and is a new
+     * list on every call, so changing it does not change this record.
+     */
+    public List<CheckMedia> listMedia() {
+        List<CheckMedia> mediaList = new ArrayList<>();
+        if (checkPics != null) {
+            for (String picUrl : checkPics) {
+                if (!TextUtils.isEmpty(picUrl)) {
+                    // A picture serves as its own preview.
+                    mediaList.add(new CheckMedia(false, picUrl, picUrl));
+                }
+            }
+        }
+        if (checkVideos != null) {
+            for (CheckVideos video : checkVideos) {
+                if (video != null && video.canPlay()) {
+                    mediaList.add(video.toMedia());
+                }
+            }
+        }
+        return mediaList;
+    }
+
+    /**
+     * Returns the preview URL of the first item of listMedia that has one, or null if there is
+     * none.
+     */
+    public String findCoverUrl() {
+        for (CheckMedia media : listMedia()) {
+            if (!TextUtils.isEmpty(media.getPreviewUrl())) {
+                return media.getPreviewUrl();
+            }
+        }
+        return null;
     }
 
     public String getStudentName() {
@@ -95,6 +139,7 @@
         dest.writeString(this.note);
         // A null list is written as a length of -1 and comes back as null rather than as an empty
         // list, so readers of getCheckPics and getCheckVideos must still allow null.
+        // The sequence from listMedia follows from these two lists, so it is not written here.
         dest.writeStringList(this.checkPics);
         dest.writeTypedList(this.checkVideos);
     }
@@ -132,7 +177,7 @@
 
     /**
      * Holds one video entry's preview image URL and video URL, and is parcelled as an element of
-     * the outer checkVideos list.
+     * the outer checkVideos list. An entry that has a video URL also appears in listMedia.
      */
     public static class CheckVideos implements Parcelable {
         private String videoPicUrl;
@@ -152,6 +197,20 @@
 
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
+        }
+
+        /**
+         * Tells whether this entry has a video URL; the preview image is optional.
+         */
+        public boolean canPlay() {
+            return !TextUtils.isEmpty(videoUrl);
+        }
+
+        /**
+         * Returns this entry as an item of the combined media sequence.
+         */
+        public CheckMedia toMedia() {
+            return new CheckMedia(true, videoPicUrl, videoUrl);
         }
 
         public CheckVideos() {
@@ -189,4 +248,63 @@
             }
         };
     }
+
+    /**
+     * One picture or video of a record, as returned by listMedia. For a picture the preview URL and
+     * the URL are the same; for a video the preview URL may be missing.
+     */
+    public static class CheckMedia implements Parcelable {
+        private final boolean video;
+        private final String previewUrl;
+        private final String url;
+
+        private CheckMedia(boolean video, String previewUrl, String url) {
+            this.video = video;
+            this.previewUrl = previewUrl;
+            this.url = url;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+
+        public String getPreviewUrl() {
+            return previewUrl;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the reads in the Parcel constructor below.
+            dest.writeInt(this.video ? 1 : 0);
+            dest.writeString(this.previewUrl);
+            dest.writeString(this.url);
+        }
+
+        protected CheckMedia(Parcel in) {
+            this.video = in.readInt() != 0;
+            this.previewUrl = in.readString();
+            this.url = in.readString();
+        }
+
+        public static final Creator<CheckMedia> CREATOR = new Creator<CheckMedia>() {
+            @Override
+            public CheckMedia createFromParcel(Parcel source) {
+                return new CheckMedia(source);
+            }
+
+            @Override
+            public CheckMedia[] newArray(int size) {
+                return new CheckMedia[size];
+            }
+        };
+    }
 }
